Any positive launch time is reported today, however large. If a process starts in the background and the user opens the app ten minutes later, that wait can be recorded as a cold launch of 600000, and a few such values distort launch averages. Let an app set the longest cold launch and, separately, the longest hot launch it considers genuine, in nanoseconds. Anything longer is not reported; a launch exactly at the limit still is. A cold launch rejected this way must be used up, just like a reported one. With no limit set, reporting stays as it is now.

Both upload methods apply only a lower bound. uploadColdStart checks that coldStartTime and codeStartTime are positive, and uploadHotStart checks that startTimeNanoSec and t0 are positive. After that the value is divided by one million and handed on as a cold_launch or hot_launch event. Nothing asks whether the number could describe a launch that someone actually sat through.

That matters because a launch time is only as good as the moment it is measured from. A process can be alive well before any screen appears, for instance when the platform starts it for background work. If the measurement runs from process start to first screen, the result includes idle time. I can't tell from this class how often that happens, and whether the code that computes the value already filters it still has to be checked. Either way, this class is the last point before the event is recorded, and it accepts anything above zero.

The right threshold depends on the app, so I don't want to hard-code one. A heavy game may take far longer to start than a small utility, and a fixed number would silently remove data from somebody who has it today. The limits therefore start at zero, meaning no limit, and an app opts in through the shared instance that getInstance already returns, using setters shaped like setColdStartTime.

One limit for both kinds would be simpler, but it would serve neither well. A hot launch brings back an app that is already loaded, so eight seconds is suspicious there while it can be genuine for a cold launch on a slow device. A shared limit loose enough for cold launches would let most bad hot values through. Two fields and two setters, setMaxColdStartTime and setMaxHotStartTime, cost little more, and the comparison itself can live in one small private helper, exceedsLimit, so both paths follow the same rule.

I keep the limits in nanoseconds, because that is the unit of the values they are compared with. Comparing before the division also avoids a rounding gap: with a hot limit of 10,000,000,000, an input of 10,000,000,001 is over the limit, yet both numbers divide down to 10000 and would look equal afterwards. The comparison is strict, so a launch exactly at the limit is still reported. A limit of zero or below counts as switched off, which spares the setters from having to reject negative input.

The check belongs in the two upload methods and not further down where the event is recorded. By that point the duration has already been divided and the kind of launch is just a string, so the recording step would have to map that string back to a limit. It would also begin to discard events for anyone who calls it directly, which nobody is asking for.

The cold path has one detail that is easy to get wrong. coldStartTime is cleared after a report so that a repeat call doesn't send the same launch twice. If a rejected launch simply returned early, the oversized value would stay in place, and a later uploadColdStart after the limit was raised or switched off would report a launch that had already been judged false. So the rejection sits in a branch beside the report, and the clearing runs after either one. codeStartTime is left alone in both cases, as it is now. The hot path stores nothing, so an early return is enough there.

Take a cold limit of 60,000,000,000, which is one minute, and codeStartTime already marked. With coldStartTime at 600,000,000,000, the present code records a cold_launch of 600000 and then sets the field to zero. With the limit in force nothing is recorded, a debug line notes the dropped value, and the field still ends at zero. With coldStartTime at 2,500,000,000, the outcome is the same before and after: an event carrying 2500. If codeStartTime is zero, neither version enters the block, so the limit is never consulted and the cold value stays where it is.

The existing remark about clearing the cold value speaks only of launches that were reported, so it needs rewording to cover dropped ones too. The description at the top of the file should also say that a launch can now be discarded and that both limits are off by default. The dropped cases get their own debug messages, so that a missing event can be explained from the log.

Tests should pin the default first: with no limit set, a very large cold or hot value is still recorded. Next come the boundary, with a value equal to the limit recorded and one nanosecond more dropped, and the independence of the two limits. The most valuable case is a dropped cold launch followed by lifting the limit and uploading again, which must record nothing. Because the instance is shared, each test should put both limits back to zero when it finishes.

@@ -3,7 +3,8 @@
  * a cold-start value set by callers and a code-start mark read from TimeSource. A cold launch is
  * reported only when both are positive, and then the cold value is cleared. Hot launches use
  * values passed in. Both paths divide by one million and record an "app.start" event tagged with
- * the current session id.
+ * the current session id. A launch longer than the limit set for its kind is dropped instead of
+ * recorded; both limits are off by default.
  */
 package com.tordenix.rum.capture.core.application;
 
@@ -20,6 +21,12 @@
     public long coldStartTime = 0;
     public long codeStartTime = 0;
 
+    // Longest cold and hot launches that are still reported, in nanoseconds. The two are kept
+    // apart because a duration that is normal for a cold launch can be implausible for a hot one.
+    // Zero or less means no limit.
+    private long maxColdStartTime = 0;
+    private long maxHotStartTime = 0;
+
     public static AppStartCounter getInstance() {
         return AppStartCounter.InstanceHolder.getInstance();
     }
@@ -27,6 +34,29 @@
     public void setColdStartTime(long t) {
         this.coldStartTime = t;
         Logger2.debug(TAG, "coldStart: %d", t);
+    }
+
+    /**
+     * Sets the longest cold launch that is still reported, in nanoseconds. A longer one is
+     * dropped. Zero or less means no limit.
+     */
+    public void setMaxColdStartTime(long t) {
+        this.maxColdStartTime = t;
+        Logger2.debug(TAG, "maxColdStart: %d", t);
+    }
+
+    /**
+     * Sets the longest hot launch that is still reported, in nanoseconds. A longer one is
+     * dropped. Zero or less means no limit.
+     */
+    public void setMaxHotStartTime(long t) {
+        this.maxHotStartTime = t;
+        Logger2.debug(TAG, "maxHotStart: %d", t);
+    }
+
+    // A duration equal to the limit is still within it.
+    private static boolean exceedsLimit(long duration, long limit) {
+        return limit > 0 && duration > limit;
     }
 
     public long getCodeStartTime() {
@@ -59,18 +89,26 @@
 
     public void uploadColdStart() {
         if (this.coldStartTime > 0 && this.codeStartTime > 0) {
-            Logger2.debug(TAG, "coldStartUpload: %d", coldStartTime);
-            // Integer division by one million: 2,500,000,000 becomes 2500, and anything below one
-            // million becomes 0.
-            reportAppStartEvent("cold_launch", coldStartTime / 1000 / 1000, null);
-            // Clearing only the cold value stops a repeat call from reporting the same launch
-            // again; codeStartTime stays set until resetCodeStartTime is called.
+            if (exceedsLimit(coldStartTime, maxColdStartTime)) {
+                Logger2.debug(TAG, "coldStart over limit, dropped: %d", coldStartTime);
+            } else {
+                Logger2.debug(TAG, "coldStartUpload: %d", coldStartTime);
+                // Integer division by one million: 2,500,000,000 becomes 2500, and anything below
+                // one million becomes 0.
+                reportAppStartEvent("cold_launch", coldStartTime / 1000 / 1000, null);
+            }
+            // Clearing the cold value, reported or dropped, stops a repeat call from reporting the
+            // same launch later; codeStartTime stays set until resetCodeStartTime is called.
             this.coldStartTime = 0;
         }
     }
 
     public void uploadHotStart(long startTimeNanoSec, long t0) {
         if (startTimeNanoSec > 0 && t0 > 0) {
+            if (exceedsLimit(startTimeNanoSec, maxHotStartTime)) {
+                Logger2.debug(TAG, "hotStart over limit, dropped: %d", startTimeNanoSec);
+                return;
+            }
             Logger2.debug(TAG, "hotStartUpload: %d", startTimeNanoSec);
             reportAppStartEvent("hot_launch", startTimeNanoSec / 1000 / 1000, null);
         }
